When the navigator reads a transformation sets file, a variable that cannot be converted only turns the parser invalid, and a variable without a time series set disappears without a trace. A caller cannot find out which transformation is incomplete, which input or output is missing, or why. The error log does not help, because its lines print raw placeholders instead of the file, set and variable. After each parse, callers should be able to ask what was left out and why, overall and per process, and both error lines should carry real values. Validity and the resulting processes must not change.

The parser's job is to turn each transformation into a ModuleProcess holding the time series of its inputs and outputs. What interests me is the variables that never get there. There are two ways to drop out: the variable has no time series set and is skipped silently, as the comment on addTimeSeriesSetsToProcess says, or building or adding the set throws and the catch block swallows the exception after a log call.

In the second case the only thing left on the parser is valid = false. That is one boolean for a whole file that can hold many transformations. The process is still usable but lacks an input or an output, and nothing on it or on the parser says so. In the first case not even the boolean moves, so a process that looks thin cannot be told apart from one that was configured thin.

The log ought to fill the gap, and it does not. The logger comes from LogManager.getLogger(), and Log4j 2 by default fills curly braces, not %s. So log.error("File %s, setId %s, variable %s %s", ...) writes that text literally. The trailing exception is still picked up as a throwable, so a stack trace follows, but the file name, the set id and the variable id are lost. The "Cannot parse %s" line has the same defect.

Take a transformation with id merge. Its first input converts, its second input has no id and its conversion throws an IllegalArgumentException with the message "unknown location", and its only output, tmp, has no time series set. Under the present lines the process ends up with one input and no output, valid is false, and the log shows "File %s, setId %s, variable %s %s" above the stack trace. Neither variable2 nor tmp is mentioned anywhere.

With the new lines the process and the flag come out the same, but the parser also holds two entries. The first is for merge, variable2, an input, failed, with the reason "java.lang.IllegalArgumentException: unknown location". The second is for merge, tmp, an output, not failed, with the reason "no time series set". The log line reads setId merge, input variable variable2, followed by the exception text, and still has the stack trace behind it.

I want a structured record and not merely a repaired log message. A log line serves someone reading the log; a navigator that wants to mark an incomplete process needs data it can ask for. I also do not want to collect preformatted strings, since a caller would then have to pick the variable or the direction back out of text. A small immutable OmittedVariable nested in the parser carries the process, the variable id, the direction, whether it failed, and the reason.

The direction has to be part of the record. The fallback id is built from a position within the array that is passed in, and the method handles either inputs or outputs depending on isInput. An unnamed first input and an unnamed first output therefore both become variable1. Without the flag the two entries would look identical. For the same reason I put the direction into the log line, which is a small addition to its wording.

Skipped and failed variables must stay distinguishable. A missing time series set is tolerated today and does not make the parser invalid, and I keep it so: the new else branch only records and does not touch valid. Treating it as an error would turn files that are accepted now into invalid ones. isFailed separates the two cases, and its answer comes from whether an exception is stored, so the flag and the reason cannot contradict each other.

For the per-process question I compare the stored ModuleProcess by identity. Comparing ids would be tempting, but nothing in these lines guarantees that ids in one file are distinct, and two transformations sharing an id would then see each other's omissions. Every entry is created with the very process object that was being filled, so a caller that takes a process from getModuleProcesses and hands it back gets exactly its own entries. A foreign process simply gives an empty list.

The lifetime of the record follows that of the processes. parse already replaces moduleProcesses before reading, so that a second parse returns only the new file's processes, and I replace omittedVariables at the same point. Replacing instead of clearing means a caller holding the earlier list keeps it intact. If reading the file itself fails, both lists are empty and the IOException tells the story, as it does today.

The valid flag does not follow that lifetime, and I leave it alone. It is lowered in the catch block and may also be lowered from outside through invalidate, so an empty list of omissions does not prove the parser is valid. Deriving isValid from the new list would be neat but would change that answer. Instead I state the relation in the comment on isValid, so nobody reads more into the list than it says.

The log repair needs some care. If I only swapped %s for braces, the exception would be consumed by the last brace and Log4j would no longer print its stack trace. So I pass the text separately and the exception once more as the final argument. For the file-level line the text is e.getMessage(), which suits "Message was". For a variable I use e.toString(), because a NullPointerException may have no message and the class name is then all there is.

Callers keep what they have. The factory constructs this parser from a task run descriptor and stores it in configFileParser, which is probably typed as the ConfigFileParser interface. The new accessors live only on this class, so a consumer holding the interface would have to check the concrete type first. Extending the interface would force every other implementation to answer a question about transformation variables, and that does not seem right to me.

A test should parse a set like the merge example and pin down the order of the two entries, their ids, directions, failed flags and reasons, and that isValid is false. A second case with only the tmp omission should stay valid. Two transformations sharing an id should each get only their own entries from the per-process lookup, and a second parse of a clean file should leave the list empty. For the log, one assertion that the formatted message contains the variable id and that the throwable is still attached is enough.

@@ -1,9 +1,11 @@
 /*
  * Reads a transformation sets file and turns each transformation set into a ModuleProcess carrying
  * the task run's time0. Each process gets TimeSeriesSets built from that transformation's input
- * and output variables. parse must run first. getModuleProcesses returns the list parse built, the
+ * and output variables. parse must run first. getModuleProcesses returns the list parse built,
+ * getOmittedVariables tells which variables did not make it into those processes and why, the
  * other list getters return new empty lists, and getType is fixed at TRANSFORMATION_OLD. A
- * variable that fails to convert marks the parser invalid but does not stop the others.
+ * variable that fails to convert marks the parser invalid but does not stop the others. A
+ * variable without a time series set is left out as well, but leaves the parser valid.
  */
 package nl.ixvodex.fews.gui.plugin.workflownavigator;
 
@@ -25,6 +27,7 @@
 	private static final Logger log = LogManager.getLogger();
 
 	private boolean valid = true;
+	private ArrayList<OmittedVariable> omittedVariables = new ArrayList<OmittedVariable>();
 	private ConfigFile configFile = null;
 	private final TaskRunDescriptor taskRunDescriptor;
 	private ArrayList<ModuleProcess> moduleProcesses = new ArrayList<ModuleProcess>();
@@ -37,13 +40,20 @@
 		this.taskRunDescriptor = taskRunDescriptor;
 	}
 
+	/**
+	 * Builds one process per transformation set. Variables that cannot be added to their process
+	 * do not end the parse; they are available from getOmittedVariables afterwards. Only a file
+	 * that cannot be read at all results in an IOException.
+	 */
 	public void parse(ConfigFile configFile) throws IOException {
 		if (configFile == null) {
 			throw new IllegalArgumentException("configFile == null");
 		}
 		this.configFile = configFile;
-		// Replacing the list means a second parse returns only the new file's processes.
+		// Replacing the lists means a second parse returns only the new file's processes and
+		// omitted variables.
 		moduleProcesses = new ArrayList<ModuleProcess>();
+		omittedVariables = new ArrayList<OmittedVariable>();
 		final TransformationSetsComplexType type;
 		try {
 			type = (TransformationSetsComplexType) this.configFile.unmarshal(TransformationSetsComplexType.class,
@@ -56,7 +66,8 @@
 			if (!(e.getMessage() == null || !e.getMessage().contains(configFile.toString()))) {
 				throw new IOException(e.getMessage(), e);
 			}
-			log.error("Cannot parse %s. Message was: %s", this.configFile.getOriginalFileName(), e);
+			log.error("Cannot parse {}. Message was: {}", this.configFile.getOriginalFileName(),
+					e.getMessage(), e);
 			throw new IOException(e.getMessage(), e);
 		}
 
@@ -77,9 +88,11 @@
 	}
 
 	/**
-	 * Variables without a time series set are skipped silently. The fallback id such as
-	 * "variable2" is only used in the error log line. isInput decides between addInput and
-	 * addOutput.
+	 * Variables without a time series set are skipped, variables that fail to convert are logged
+	 * and mark the parser invalid. Both end up in omittedVariables. The fallback id such as
+	 * "variable2" is only used there and in the error log line; inputs and outputs are counted
+	 * separately, so it identifies a variable only together with isInput. isInput also decides
+	 * between addInput and addOutput.
 	 */
 	private void addTimeSeriesSetsToProcess(ModuleProcess process, VariableComplexType[] types, boolean isInput) {
 		final int length = types.length;
@@ -98,11 +111,16 @@
 					} else {
 						process.addOutput(set);
 					}
+				} else {
+					omittedVariables.add(new OmittedVariable(process, variableId, isInput, null));
 				}
 			}
 			catch (Exception e) {
-				log.error("File %s, setId %s, variable %s %s", configFile.getName(), process.getId(),
-						variableId, e);
+				// The exception is passed twice: as text for the message and, as last argument,
+				// for the stack trace.
+				log.error("File {}, setId {}, {} variable {} {}", configFile.getName(), process.getId(),
+						isInput ? "input" : "output", variableId, e.toString(), e);
+				omittedVariables.add(new OmittedVariable(process, variableId, isInput, e));
 				valid = false;
 			}
 		}
@@ -120,6 +138,28 @@
 		return moduleProcesses;
 	}
 
+	/**
+	 * All variables the last parse left out of the module processes, in the order in which they
+	 * were met: per transformation first the inputs, then the outputs.
+	 */
+	public ArrayList<OmittedVariable> getOmittedVariables() {
+		return omittedVariables;
+	}
+
+	/**
+	 * The omitted variables of one process from getModuleProcesses. Processes are compared by
+	 * identity, because two transformations in a file may carry the same id.
+	 */
+	public ArrayList<OmittedVariable> getOmittedVariables(ModuleProcess process) {
+		final ArrayList<OmittedVariable> result = new ArrayList<OmittedVariable>();
+		for (OmittedVariable variable : omittedVariables) {
+			if (variable.getModuleProcess() == process) {
+				result.add(variable);
+			}
+		}
+		return result;
+	}
+
 	public ArrayList<String> getImportIdMaps() {
 		return new ArrayList<String>(0);
 	}
@@ -144,7 +184,52 @@
 		return NavigatorObjectType.TRANSFORMATION_OLD;
 	}
 
+	/**
+	 * False once a file or variable has failed or invalidate was called; a later parse does not
+	 * make it true again. Variables that merely lack a time series set have no influence.
+	 */
 	public boolean isValid() {
 		return valid;
 	}
+
+	/**
+	 * An input or output variable of a transformation that parse did not add to its process.
+	 */
+	public static final class OmittedVariable {
+		private final ModuleProcess moduleProcess;
+		private final String variableId;
+		private final boolean input;
+		// null when the variable was skipped because it has no time series set
+		private final Exception failure;
+
+		private OmittedVariable(ModuleProcess moduleProcess, String variableId, boolean input, Exception failure) {
+			this.moduleProcess = moduleProcess;
+			this.variableId = variableId;
+			this.input = input;
+			this.failure = failure;
+		}
+
+		public ModuleProcess getModuleProcess() {
+			return moduleProcess;
+		}
+
+		public String getVariableId() {
+			return variableId;
+		}
+
+		public boolean isInput() {
+			return input;
+		}
+
+		/**
+		 * True when the conversion failed, false when there was no time series set to convert.
+		 */
+		public boolean isFailed() {
+			return failure != null;
+		}
+
+		public String getReason() {
+			return failure == null ? "no time series set" : failure.toString();
+		}
+	}
 }
